The page list can be switched into multiple-select mode, but the view model keeps only an on/off flag. It does not know which pages or folders are chosen. Deletion takes one id at a time, and each page deletion recounts the novel.

The view model should hold the chosen pages and folders, say how many there are, and delete them all in one go, recounting each affected novel once. Leaving select mode or moving to another folder must drop the choice, so nothing off screen is deleted. Deleting a single page or folder must store the same result as today.

The starting point is `multipleSelectMode`, a `MutableStateFlow(false)` that anyone holding the view model can flip. It says that the user is choosing rows and nothing about which rows. Whatever the screen does with the mode, it has to keep the ids somewhere else, probably in the adapter or the fragment, and that state then has its own lifetime, separate from the folder and the mode it belongs to. I want the choice to sit next to the flag that gives it meaning.

The second half of the need is in `deletePage`. It loads the page, copies it with `status_flag = 2` and `deleted = true`, removes the row when `syncId` is null or saves the flagged copy otherwise, and then calls `updatePageCount(page.novelId)`. That is right for one page. For a batch, the only way to use it is in a loop, and then the count is recomputed after every page although only the last result matters.

Take pages 7, 8 and 9 of the same novel, where 8 has a sync id and the others have none. With the present function a caller makes three calls, which give two removals, one save of a flagged copy and three recounts. With the batch operation, the same three ids still give two removals and one flagged save, but a single recount once all three are done. The stored rows end up the same; only the repeated work goes.

To get there I split the row handling of `deletePage` into a private `removePage` that returns the affected `Page`, or null for an unknown id. `deletePage` becomes that call followed by the recount when a page comes back, so an unknown id still skips both steps, as its comment promises. The batch uses the same helper and collects the returned pages. The choice between removing and flagging stays in one place, which matters because a second copy of the `syncId` test could drift and break deletions of synced pages.

Folders need no such split. `deleteFolder` does no recount, so the batch can call it for each chosen folder. It enters `Dispatchers.IO` again from inside the batch's own `withContext`, which costs very little. I also leave alone what deleting a folder means: the batch treats a folder exactly as a single deletion does. Whether pages inside a deleted folder need attention is a separate question and should not be settled by accident here.

For the selection I keep two sets, one of page ids and one of folder ids, instead of a single set. Both kinds of row are identified by a `Long`, and they probably come from separate tables, so page 5 and folder 5 can both exist. One merged set would confuse them, and the result would be deleting the wrong thing. The sets are immutable values inside state flows, exposed read-only, following the `mutableFolderId` and `folderId` pattern. `selectedCount` combines them so that a title or a delete button can observe one number; it is shared in the view model scope and may trail the sets by a moment, so the deletion reads the sets themselves.

Clearing when the mode ends could be done with a new function that switches the mode off. But `multipleSelectMode` is public and mutable, and existing code may well write to it directly, so such a function could be bypassed. Observing the flow covers every writer. The observer is set up in an `init` block placed after the selection flows, because collection can start immediately during construction and the sets must already exist when the first `false` arrives. That first clearing works on empty sets and changes nothing.

Toggling is ignored while the mode is off. The alternative is for a toggle to switch the mode on, but that would have the view model decide how select mode is entered, which today belongs to whoever sets the flag. The consequence is an ordering rule: a long press that both enters the mode and picks the row must set the flag first. In return, a row cannot be ticked while select mode is off.

Folder changes need care as well. The list fragment calls `setFolderId` with the id of a tapped folder. If page 7 is chosen at the top level, where the id is -1, and the user then opens folder 3, a surviving choice would let the delete action hit a row that is no longer on screen. So `setFolderId` clears the selection when the id really differs, and leaves it alone when the same id is set again. The mode itself is not touched, so the user can go on choosing in the new folder. The saved state still receives only the folder id; the mode is a plain flow that starts at false, so restoring ids without it would make no sense.

A row can also be deleted singly while it is chosen. Without further work its id would stay in the set and the count would be one too high. Both `deleteFolder` and `removePage` therefore drop the id from the selection after handling the row. They do so for unknown ids too, which also cleans out rows that disappeared some other way, for instance through a sync. That makes the sentence on `deleteFolder` about an unknown id doing nothing slightly too strong, so I reword it to speak of stored rows.

Failure in the middle of a batch is the case I most want to get right. Today each page is followed by its own recount, so a loop that dies at page 9 leaves the count correct for 7 and 8. Moving the recount to the end would lose that if I simply placed it after the loop. I put it in a `finally` over the pages removed so far, and run it under `NonCancellable` so that a screen closing halfway does not skip it. Since ids leave the selection one by one and the mode is only switched off after the whole batch succeeds, a failure leaves the unprocessed rows still chosen, ready for another attempt.

The batch works from the sets as they are when it starts. A row ticked while it runs is not deleted, and its tick goes away when the mode ends. I think that is the safe direction, since nothing is deleted that was not chosen when the user confirmed. Folders go first and pages second; the two kinds do not depend on each other here, because the selection only ever spans one level. With nothing chosen, no use case is called and the mode simply switches off.

I group the recount by `novelId` with `distinct()` instead of using the view model's own novel id. In practice the chosen pages probably all belong to the one novel, but the present code trusts the page's own field for this, and keeping that costs nothing. The search view model extends this class, so it gains these members too; it still has to be checked that it declares nothing under the same names. The screen also has to be wired to the new state separately before a user sees any of this.

Tests should use fakes behind the use cases and a test main dispatcher. They should pin down that three chosen pages of one novel cause one recount, that a page with a sync id is saved flagged and not removed, and that page 5 and folder 5 can be chosen independently with a count of 2. They should also check that setting the mode to false or moving to a different folder empties both sets, that setting the same folder keeps them, and that a toggle outside the mode does nothing. Finally, a failure on the second of two pages should still recount for the first and leave the second chosen with the mode on.

@@ -22,14 +22,19 @@
 import com.fentafen.novewrite.usecase.PageUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
 
@@ -75,6 +80,28 @@
     )
     val multipleSelectMode = MutableStateFlow(false)
     /**
+     * Pages and folders are kept apart because a page and a folder can share the same id.
+     */
+    private val mutableSelectedPageIds = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedPageIds = mutableSelectedPageIds.asStateFlow()
+    private val mutableSelectedFolderIds = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedFolderIds = mutableSelectedFolderIds.asStateFlow()
+    val selectedCount: StateFlow<Int> = combine(selectedPageIds, selectedFolderIds) { pages, folders->
+        pages.size + folders.size
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = 0
+    )
+
+    init {
+        // The mode can be switched off from anywhere, so the selection follows the flow itself.
+        multipleSelectMode.onEach { enabled->
+            if (!enabled) clearSelection()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
      * flatMapLatest drops the query for the previous folder as soon as the id changes. The flow is
      * not shared, so each collector runs its own query.
      */
@@ -83,16 +110,19 @@
     }
     /**
      * Also writing to the saved state lets the constructor restore the chosen folder after the
-     * process is recreated.
+     * process is recreated. Moving to a different folder drops the selection, so that rows which
+     * are no longer on screen cannot be deleted with it.
      */
     fun setFolderId(folderId:Long){
+        if (mutableFolderId.value != folderId) clearSelection()
         mutableFolderId.value = folderId
         savedStateHandle["folderId"] = folderId
     }
 
     /**
      * A folder with no sync id is removed outright. Otherwise a copy with deleted set and
-     * status_flag 2 is saved again. An unknown id does nothing.
+     * status_flag 2 is saved again. An unknown id changes no stored row. In every case the id
+     * leaves the selection.
      */
     suspend fun deleteFolder(folderId: Long){
         withContext(Dispatchers.IO) {
@@ -107,6 +137,7 @@
                     (pageUseCase as PageUseCaseImpl).saveFolder(this)
                 }
             }
+            mutableSelectedFolderIds.update { it - folderId }
         }
     }
     /**
@@ -115,20 +146,71 @@
      */
     suspend fun deletePage(id: Long){
         withContext(Dispatchers.IO){
-            Timber.d("deleete id=${id}")
-            val page = (pageUseCase as PageUseCaseImpl).getPage(id)?.copy(
-                status_flag = 2,
-                deleted = true
-            )
-            page?.run {
-                if (page.syncId == null) {
-                    (pageUseCase as PageUseCaseImpl).deletePage(id)
-                } else {
-                    (pageUseCase as PageUseCaseImpl).savePage(this)
+            removePage(id)?.let { page->
+                (novelUseCase as NovelUseCaseImpl).updatePageCount(page.novelId)
+            }
+        }
+    }
+
+    /**
+     * Deletes every selected folder and page, then leaves the select mode. The page count is
+     * refreshed once per novel, also when the work stops halfway. In that case the rows not yet
+     * handled stay selected.
+     */
+    suspend fun deleteSelected(){
+        val folderIds = selectedFolderIds.value
+        val pageIds = selectedPageIds.value
+        withContext(Dispatchers.IO) {
+            folderIds.forEach { deleteFolder(it) }
+            val removedPages = mutableListOf<Page>()
+            try {
+                pageIds.forEach { id->
+                    removePage(id)?.let { removedPages.add(it) }
                 }
-                (novelUseCase as NovelUseCaseImpl).updatePageCount(page.novelId)
-            }
-        }
+            } finally {
+                withContext(NonCancellable) {
+                    removedPages.map { it.novelId }.distinct().forEach {
+                        (novelUseCase as NovelUseCaseImpl).updatePageCount(it)
+                    }
+                }
+            }
+        }
+        multipleSelectMode.value = false
+    }
+
+    /**
+     * Removes or flags one page without touching the page count. Returns null for an unknown id.
+     */
+    private suspend fun removePage(id: Long): Page?{
+        Timber.d("deleete id=${id}")
+        val page = (pageUseCase as PageUseCaseImpl).getPage(id)?.copy(
+            status_flag = 2,
+            deleted = true
+        )
+        page?.run {
+            if (page.syncId == null) {
+                (pageUseCase as PageUseCaseImpl).deletePage(id)
+            } else {
+                (pageUseCase as PageUseCaseImpl).savePage(this)
+            }
+        }
+        mutableSelectedPageIds.update { it - id }
+        return page
+    }
+
+    fun togglePageSelection(id: Long) = toggleSelection(mutableSelectedPageIds, id)
+
+    fun toggleFolderSelection(id: Long) = toggleSelection(mutableSelectedFolderIds, id)
+
+    // Ignored outside the select mode, where nothing may be selected
+    private fun toggleSelection(selection: MutableStateFlow<Set<Long>>, id: Long){
+        if (!multipleSelectMode.value) return
+        selection.update { if (id in it) it - id else it + id }
+    }
+
+    fun clearSelection(){
+        mutableSelectedPageIds.value = emptySet()
+        mutableSelectedFolderIds.value = emptySet()
     }
 
      suspend fun findPage(id: Long): Page?{
